The errand order screen always opens on its first tab, "待付款". A screen that has just placed or cancelled an order cannot send the user straight to the status that matters, and the user has to find the right tab by hand. Launchers should be able to name the tab to open, by position or by its status title. A value that matches no tab should simply leave the first tab showing. A running instance that is brought back with a new request should switch tabs too. Plain launches without any extra must keep behaving exactly as they do today.

Right now onCreate builds five titles in mTitle, builds five PaoTuiOrderFragment pages, hands both lists to MyPagerAdapter, links mTab to mPager and sets an offscreen limit of 5. Nothing reads the launching intent. The pager starts at its default item, so every launch lands on the first tab, "待付款". The one known launch site starts the screen with a bare Intent and no extras, so that default is all the program uses today. But any flow that wants to show, say, the orders in progress has no way to ask for it.

I want a small public contract for choosing the starting tab. It has two intent extras. One carries a tab index, and the other carries a status title such as "已完成". There is also a set of public index constants, one per tab in title order, and a static newIntent(Context, int) helper that fills in the index extra. The index is the natural key, because the adapter and the tab strip both work by position. The title is there because callers often hold the order's status text rather than a position, and mTitle.indexOf maps that text to the matching page.

The class already has private TOP_BTN_ONE through TOP_BTN_NUMBER constants. I do not reuse them for the public tab indexes. TOP_BTN_NUMBER holds 4, and its name reads more like a count than like the fifth tab, so tying the public API to those names would spread their ambiguity. The new constants hold the literals 0 to 4, in the same order as the titles added to mTitle. I leave the old private fields alone.

Selecting by title only works if page i really is built from title i. Today the loop repeats each title string by hand in an if/else chain, and its comment admits that every index past 3 falls through to the last title. The pairing holds only because two lists of literals are kept in sync by eye. I replace the chain with a loop that passes mTitle.get(i) to PaoTuiOrderFragment.initFragment. The pages come out the same as today, five fragments for the same five strings in the same order, and a title chosen from the intent now lands on its page by construction rather than by coincidence. The old comment goes with the chain it described.

Resolution goes into one private method that returns a page index, or -1 when the intent asks for nothing usable. When the index extra is present, it is used only if it lies between 0 and mTitle.size() minus one. Anything else gives -1, not a clamped value, because jumping to the last tab for a stray 7 would be as wrong as any other guess. When there is no index extra, the title extra is looked up with indexOf, and an unknown or missing title also gives -1. The index wins when both extras are set, since it is the more exact of the two. A null intent gives -1.

A second method applies the result. It calls mPager.setCurrentItem(index, false) only when the index is non-negative and differs from the current item. I pass false for smooth scrolling so the screen opens already on the target page instead of sliding across the pages before it. Because -1 means "leave it alone", a bare launch does nothing extra. The pager stays on item 0, and the existing launch site keeps its current behaviour exactly.

Two lifecycle cases need care. After a rotation or a process restart, onCreate runs again with the same launching intent. If I applied the intent every time, a user who had moved from the requested tab to another one would be thrown back after every rotation. The pager has the id vPager, and it probably saves and restores its own current item through the normal view state, so on recreation I leave it to do that. The intent is applied only when savedInstanceState is null.

The other case is reuse. If a launcher uses single-top or brings an existing instance forward, onCreate does not run and the new request would be ignored. I override onNewIntent so it calls setIntent and then applies the new intent with the same method. onNewIntent only ever follows onCreate, so mPager and mTitle are already set there. A reused instance that gets an intent without extras keeps whatever tab it is showing, which is what someone returning to the screen would expect.

Some worked examples. A launch with the index extra set to 2 opens today on "待付款", index 0, because nothing reads the extra. With the change it opens on "处理中". A launch with the title extra "已完成" resolves through indexOf to 3 and opens the fourth page. A launch whose index extra holds 7 resolves to -1, and the screen shows "待付款" as it does now. So does an unknown title string.

The rest of onCreate keeps its order. initView runs first so mTab exists. The titles and pages are built, and the adapter is attached and linked to the tab strip. The offscreen limit stays at 5, and its comment still holds, since all five pages are still created. Selection comes last, after the adapter is set, because setCurrentItem on a pager without an adapter would have nothing to move to. The header comment at the top of the class describes this flow, so I extend it to mention the starting tab, and I add the Intent import the new code needs. The back button and onClick are untouched.

Callers are unaffected at compile time. The existing startActivity with a plain Intent still compiles and still opens the first tab. The test that checks an instance is a PaoTuiOrder still passes, since the class name and its supertype do not change. Every existing field, including the public externView, stays as it is.

A test should pin down the resolution rules. A valid index selects its page. An index of -1 or 5 leaves the pager on 0. A known title selects its page, and an unknown title leaves it on 0. The index wins when both extras are present. A recreated activity keeps the page the pager restored instead of going back to the intent's tab, and onNewIntent with an index switches a running instance.

@@ -2,11 +2,14 @@
  * Shows an order screen whose scrollable tab strip and swipeable pager hold five
  * PaoTuiOrderFragment pages, one per status title. onCreate first binds the views and the back
  * listener, then builds the title list and the fragment list in matching order, and only then
- * hands both lists to MyPagerAdapter and links the TabLayout to the pager.
+ * hands both lists to MyPagerAdapter and links the TabLayout to the pager. On a fresh start, and
+ * whenever a new intent reaches a running instance, the launching intent may name the tab to show
+ * by index or by status title; an intent that names no valid tab leaves the pager where it is.
  */
 package com.solsano.paotui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,28 @@
 	public View externView;
 	private MyPagerAdapter mFragmentAdapter;
 	private List<String> mTitle ;
+
+	/** Intent extra holding the index of the tab to open, in title order. */
+	public static final String EXTRA_TAB_INDEX = "paotui_order_tab_index";
+	/** Intent extra holding the status title of the tab to open; used when no index is given. */
+	public static final String EXTRA_TAB_TITLE = "paotui_order_tab_title";
+
+	public static final int TAB_UNPAID = 0;
+	public static final int TAB_PENDING = 1;
+	public static final int TAB_PROCESSING = 2;
+	public static final int TAB_FINISHED = 3;
+	public static final int TAB_CANCELLED = 4;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tab range
+	 * leaves the screen on its first tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, PaoTuiOrder.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,21 +84,10 @@
 		mTitle.add("已取消");
 
 		mFragments = new ArrayList<>();
-		// Each index gets a fragment built from the same string that mTitle holds at that index,
-		// so tab i and page i stay paired; any index past 3 falls through to the last title.
+		// Each page is built from the title at the same index, so tab i and page i stay paired and
+		// an index or title taken from the launching intent always lands on the matching page.
 		for (int i = 0; i < mTitle.size(); i++) {
-			if (i==0) {
-				mFragments.add(PaoTuiOrderFragment.initFragment("待付款"));
-			}else if (i==1) {
-				mFragments.add(PaoTuiOrderFragment.initFragment("待处理"));
-			}else if (i==2) {
-				mFragments.add(PaoTuiOrderFragment.initFragment("处理中"));
-			}else if (i==3) {
-				mFragments.add(PaoTuiOrderFragment.initFragment("已完成"));
-			}else{
-				mFragments.add(PaoTuiOrderFragment.initFragment("已取消"));
-			}
-
+			mFragments.add(PaoTuiOrderFragment.initFragment(mTitle.get(i)));
 		}
 		mPager = (ViewPager) findViewById(R.id.vPager);
 
@@ -85,6 +99,11 @@
 		// A limit of 5 is more than the four other pages, so all five fragments stay attached
 		// while the user swipes between tabs.
 		mPager.setOffscreenPageLimit(5);
+		// On a fresh start the intent decides the first page; after a recreation the pager brings
+		// back the page the user was on, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 	}
 
@@ -101,6 +120,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		int index = resolveTabIndex(intent);
+		if (index >= 0 && index != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(index, false);
+		}
+	}
+
+	// Returns the page the intent asks for, or -1 when it names no valid tab. The index extra wins
+	// over the title extra when both are present.
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (index >= 0 && index < mTitle.size()) {
+				return index;
+			}
+			return -1;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			return mTitle.indexOf(title);
+		}
+		return -1;
 	}
 
 
